Accepting and refusing a friend application each carry their own identical copy of the SDK result callback: the same copying of the operation result and the same listener forwarding. Any future change to that handling has to be made twice and can drift. Both should share one definition, with no change in behaviour.

Both refuseFriendApplication and acceptFriendApplication pass an anonymous V2TIMValueCallback<V2TIMFriendOperationResult> to the friendship manager, and the two bodies match line for line. onSuccess builds a HykbIMFriendOperationResult from getUserID, getResultCode and getResultInfo without checking the SDK result for null. It then hands that result to the listener if there is one. onError forwards the code and description when the listener is non-null. The only real difference between the two methods is the SDK call itself, and accept also passes response type 1. The duplicated callback is the awkward part. If someone later adds a null check or changes the conversion in one method and forgets the other, accept and refuse start behaving differently.

I want one private static factory that takes the HykbIMValueListener and returns the callback, and both methods will pass its result straight to the SDK. addFriend also converts a V2TIMFriendOperationResult, so folding it in is tempting. But it deliberately skips both listener methods when the result is null, and sharing the helper would change that. I leave addFriend alone. Its comment about the "same shape that refuse and accept return" stays true.

The existing comments move into the helper: that the result is not null-checked, unlike in addFriend, and that the copy is made before the listener is checked. This keeps them accurate. The public signatures of refuseFriendApplication and acceptFriendApplication do not change, so the calls from HykbIM keep compiling and get the same results. The helper is private, so no caller can come to depend on it.

Behaviour is meant to be identical. With a listener and an SDK result for user "u1" with code 0, both methods still call onSuccess with a result holding "u1", 0 and the same info text. That is true today and after the refactor. An SDK error such as code 30001 with its description still reaches onError unchanged. A null listener still means nothing is called. A null SDK result still throws inside onSuccess, exactly as before. A test should pin these four paths for both accept and refuse.

@@ -148,26 +148,38 @@
         // friendApplication must not be null: getV2TIMFriendApplication is called on it directly
         // before any request, so a null throws a NullPointerException in the caller's thread.
         V2TIMManager.getFriendshipManager().refuseFriendApplication(friendApplication.getV2TIMFriendApplication(),
-                new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-                    @Override
-                    public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                        // The result is not null-checked here, unlike in addFriend.
-                        HykbIMFriendOperationResult result = new HykbIMFriendOperationResult(
-                                v2TIMFriendOperationResult.getUserID(),
-                                v2TIMFriendOperationResult.getResultCode(),
-                                v2TIMFriendOperationResult.getResultInfo());
-                        if (valueListener != null) {
-                            valueListener.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        if (valueListener != null) {
-                            valueListener.onError(code, desc);
-                        }
-                    }
-                });
+                applicationResultCallback(valueListener));
+    }
+
+    /**
+     * 同意/拒绝好友申请的结果回调
+     *
+     * @param valueListener 回调对象
+     */
+    private static V2TIMValueCallback<V2TIMFriendOperationResult> applicationResultCallback(
+            final HykbIMValueListener valueListener) {
+        return new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            @Override
+            public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                // The result is not null-checked here, unlike in addFriend. The user ID, result
+                // code and result info are copied into the Hykb result bean before the listener
+                // is checked, so the copy is made even when nobody receives it.
+                HykbIMFriendOperationResult result = new HykbIMFriendOperationResult(
+                        v2TIMFriendOperationResult.getUserID(),
+                        v2TIMFriendOperationResult.getResultCode(),
+                        v2TIMFriendOperationResult.getResultInfo());
+                if (valueListener != null) {
+                    valueListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (valueListener != null) {
+                    valueListener.onError(code, desc);
+                }
+            }
+        };
     }
 
     /**
@@ -260,28 +272,7 @@
         // Accepts with response type 1 and, like refuseFriendApplication, reads the SDK
         // application from friendApplication, which therefore must not be null.
         V2TIMManager.getFriendshipManager().acceptFriendApplication(friendApplication.getV2TIMFriendApplication(),
-                1, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-                    @Override
-                    public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                        // The user ID, result code and result info are copied into the Hykb result
-                        // bean before the listener is checked, so the copy is made even when
-                        // nobody receives it.
-                        HykbIMFriendOperationResult result = new HykbIMFriendOperationResult(
-                                v2TIMFriendOperationResult.getUserID(),
-                                v2TIMFriendOperationResult.getResultCode(),
-                                v2TIMFriendOperationResult.getResultInfo());
-                        if (valueListener != null) {
-                            valueListener.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        if (valueListener != null) {
-                            valueListener.onError(code, desc);
-                        }
-                    }
-                });
+                1, applicationResultCallback(valueListener));
     }
 
     /**
